When a language engine file download fails in the background, nothing tries it again. The run has already told WorkManager it succeeded, before the download ends, and the failure is only logged. The device can then keep outdated or missing engine files until some later request.

A run that starts a download should stay active until the download ends and report what happened. A failed download should be retried a small number of times, and the work should then end as failed. A run that finds another download in progress, or whose download is exceptionally long, should still end as successful.

The worker hands the download to LanguageFileDownloadModel with an observer and returns Result.success() straight after that call. The outcome arrives in onResponse, which starts engine selection on success and writes a log line on failure. Unless the model happens to answer synchronously, doWork has already returned by then. The header comment says as much: WorkManager never retries this work.

The cause is that the outcome never gets from the callback back to doWork. WorkManager already has backoff and rescheduling, but it can only act on the Result a run returns. So I need doWork to hold on until the callback has spoken, and then turn a failure into Result.retry(). A Worker runs on a background thread, so blocking there is the normal way to use it. A CountDownLatch fits because a worker instance serves one run and the download has one end. Turning the class into a ListenableWorker with a future would also work, but it changes the base class and needs more machinery for the same result. Enqueueing fresh work from the failure branch would be worse, because I would have to rebuild the constraints and count attempts by hand.

The wait needs a bound. WorkManager stops a run after about ten minutes, so I wait nine and return before that. When the wait runs out the download has not failed; it is only slow. Returning retry there could start the whole download again just after the first one finishes. I return success in that case, which is what every started download gets today, and the callback still does its work when it fires. The cost is that a failure arriving after nine minutes is still only logged, and I accept that for a rare case.

Retries need a bound too, because a server that keeps answering with an error should not keep the device trying forever. getRunAttemptCount() is 0 on the first run, so I compare the count plus one with a limit of three. Past the limit I return Result.failure(). That is more honest than success, and for periodic work it only ends the current period, so the next one still comes round.

Take a download that fails on its first run. Under the present lines the work is recorded as successful and finished. Under the new ones the attempt count is 0, 0 + 1 is below 3, and the result is retry. If it fails again with count 1, then 2 is below 3 and it retries once more. With count 2, 3 is not below 3 and the work ends as failed. A download that succeeds leaves downloadFailed false and gives success at any count, as it does now, only later.

WorkManager can also stop a run early, for example when a constraint is no longer met. Without help the thread would sit in the wait until the time ran out, holding a worker thread for nothing. Overriding onStopped to open the latch frees it at once. The Result returned after a stop is ignored by WorkManager, so it does not matter that this path falls through to success. An interrupt during the wait restores the thread's interrupt status and also returns success, leaving the download to its callback.

In the callback, the failure branch sets downloadFailed before the latch opens, so the waiting thread cannot read a stale value. The latch opens as the last step, after SelectEngineModel has been told to run, so the worker is still active while selection starts. If the model calls back synchronously, the latch is open before the wait begins and await returns immediately. The callback must not depend on the worker's own thread, or the wait would block it; that is probably not the case, but LanguageFileDownloadModel should be checked for it.

There is one effect on callers. FunctionUtil enqueues both the one-time and the periodic work as unique with the KEEP policy. The work now stays running during the download and enqueued between retries, so a second request made in that time is dropped instead of starting its own run. I think that is the right outcome, since the pending work is going to do the same job. The public work names stay as they are, and the header comment has to change because its last sentence becomes false.

Tests should pin down the mapping from outcome to Result. A failing download gives retry at attempt counts 0 and 1 and failure at 2, and a successful one gives success. It is also worth checking that doWork does not return before the observer is called, and that onStopped releases a run whose observer never answers. TestListenableWorkerBuilder from the WorkManager test library can set the attempt count, though the download model would probably need a stand-in.

@@ -2,8 +2,9 @@
  * Runs one background pass that downloads the language engine files and, after a successful
  * download, runs engine selection. doWork claims a process-wide flag through tryStartDownload so
  * only one download runs at a time, and the download callback clears that flag under the same
- * class lock. doWork returns success in both branches without waiting for the download, so
- * WorkManager never retries this work and a failed download is only logged.
+ * class lock. A run that starts a download waits for it and reports its outcome, so WorkManager
+ * retries a failed download until MAX_DOWNLOAD_ATTEMPTS runs are used up. A run that finds the
+ * flag taken, or whose download outlasts the wait, returns success.
  */
 package com.aldatix.pocketalk.android.sdk.workers;
 
@@ -21,6 +22,9 @@
 import com.aldatix.pocketalk.android.sdk.model.SelectEngineModel;
 import com.aldatix.pocketalk.android.sdk.util.FunctionUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class EngineFileDownloadWorker extends Worker {
 
 
@@ -29,6 +33,15 @@
     // Work name to register Work instance
     public static String periodicWorkName = "periodic_engine_file_download_worker";
     public static String oneTimeWorkName = "one_time_engine_file_download_worker";
+
+    // Number of runs, the first included, after which a failing download is given up
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // WorkManager stops a run after about ten minutes, so the wait ends a little earlier
+    private static final long DOWNLOAD_WAIT_MINUTES = 9;
+
+    // Opened by the download callback, or by onStopped when WorkManager ends this run early
+    private final CountDownLatch downloadEnded = new CountDownLatch(1);
+    private volatile boolean downloadFailed = false;
 
     public EngineFileDownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -65,12 +78,47 @@
                         PTLog.logDebugTagged("EngineFileDownloadWorker", "EngineFileDownloadWorker>>: File Download successful date :" + FunctionUtil.getCurrentDate());
                         SelectEngineModel.getInstance(context).run();
                     } else {
+                        downloadFailed = true;
                         PTLog.logDebugTagged("EngineFileDownloadWorker", "EngineFileDownloadWorker>>: File Download failed date :" + FunctionUtil.getCurrentDate());
                     }
+                    // Opened last, so the worker is still active while engine selection starts.
+                    downloadEnded.countDown();
                 }
             });
+            return waitForDownload();
+        }
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // WorkManager ignores the result of a stopped run, so only the waiting thread is freed.
+        downloadEnded.countDown();
+    }
+
+    /**
+     * Blocks until the download started by this run ends and turns its outcome into a result:
+     * success, retry while attempts remain, or failure. A download that outlasts the wait is left
+     * running and counts as success; its callback still clears the flag and selects the engine.
+     */
+    private Result waitForDownload() {
+        try {
+            if (!downloadEnded.await(DOWNLOAD_WAIT_MINUTES, TimeUnit.MINUTES)) {
+                PTLog.logDebugTagged("EngineFileDownloadWorker", "EngineFileDownloadWorker>>: File Download still running, stop waiting");
+                return Result.success();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return Result.success();
         }
+        if (!downloadFailed) {
+            return Result.success();
+        }
+        // The attempt count is 0 on the first run.
+        if (getRunAttemptCount() + 1 < MAX_DOWNLOAD_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 
     /**
